Binding the transfer manager layout assumes every view has the right type. If `title_text_view` or `transfers_recycler_view` exists but is a different widget, for example a plain RecyclerView left in a layout variant, or the root is not a ConstraintLayout, binding fails with a bare runtime cast error. That error does not say which view id is at fault.

Binding should report a mistyped child by its resource name, along with the expected class and the class actually found. A wrong root should be reported just as plainly. The missing-view error and the order of the checks should stay as they are today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or an `EpoxyRecyclerView` local. That helper is generic, so the assignment carries a hidden cast. A view that exists under the right id but has another class therefore fails inside `bind` with a ClassCastException. Its only message is whatever the runtime says about the two class names. It never names the id, so someone reading the crash has to work out which layout and which view caused it. The root has the same weakness: `(ConstraintLayout) rootView` is cast blindly just before the constructor runs.

The method already has a clear way of reporting a missing view. The id being checked is kept in `id`, the code breaks out of a labelled block, and the error turns that id into a resource name. I want mistyped views to go through the same path rather than inventing a second mechanism. So the lookups go into plain `View` locals. After each null check comes an `instanceof` check, which records the expected class and the offending view before breaking out. Once a check fails, `id` still holds the id of that view, so the resource-name lookup works as it does now.

After the block, if a wrong view was recorded, I throw a ClassCastException. Its message names the resource, the expected class and the actual class. Otherwise the existing NullPointerException with "Missing required view with ID: " plus the name is thrown exactly as before. I keep ClassCastException as the exception type on purpose. It is what a mistyped view produces today, so anything that already catches it keeps working, and only the message becomes useful.

The label is renamed from `missingId` to `invalidId`, since it now covers both cases. The string local becomes `idName` so it no longer shares its name with the label. The comment at the top of the method and the one before the error are reworded to say "missing or mistyped" and "first invalid view". The method javadoc still claims the root must be a ConstraintLayout "for the cast below", and that needs to describe the new reporting. The file header says `bind` "finds both children by id", and it should mention the type checks too.

For the root, there is no resource id to report, because the root is not found by id. The check is an `instanceof` test right before the constructor call, throwing a ClassCastException that names ConstraintLayout and the root's actual class. I put it after both children have been found on purpose. Today a layout with a missing child and a wrong root throws the NullPointerException before the cast is reached, and keeping the root check last preserves that order. Likewise, the title is still checked before the recycler, so when both are wrong the title is reported first, as the javadoc promises.

One alternative would be to keep the typed locals and wrap the whole body in a try/catch for ClassCastException. But then I could not tell which assignment failed without extra bookkeeping, and a cast error raised for some other reason could be mislabelled. Checking each view right after it is found is explicit and cheap, and it matches the existing structure.

Here is an example. Suppose a layout variant uses a plain androidx RecyclerView under `transfers_recycler_view`. Today the title is found and typed correctly. The assignment of the second lookup then throws a runtime ClassCastException about RecyclerView not being castable to EpoxyRecyclerView, with no id in it. With the new lines, `id` holds `R.id.transfers_recycler_view`, `expectedType` is EpoxyRecyclerView and `wrongView` is the RecyclerView. The message reads "Required view with ID: " followed by the resource name (something like `com.galrotro.android.transfers:id/transfers_recycler_view`), then " must be a com.airbnb.epoxy.EpoxyRecyclerView but was androidx.recyclerview.widget.RecyclerView".

A second example: `title_text_view` is missing entirely. Today and afterwards, `wrongView` stays null and the NullPointerException "Missing required view with ID: " plus the title's resource name is thrown. That output is unchanged.

The valid case has to behave exactly as now. When both children have the right types and the root is a ConstraintLayout, the constructor receives the same three objects, now cast explicitly from the `View` locals. The fragment only inflates the binding and reads `transfersRecyclerView`, so nothing it relies on changes. The public fields, the constructor signature and both `inflate` overloads are untouched.

Tests should cover four things. A correct layout binds and exposes the same views. A missing title still gives the NullPointerException with the title's name, even when the recycler is also missing. A mistyped recycler gives a ClassCastException whose message contains its resource name and both class names. A wrong root with correct children gives the root ClassCastException, while a wrong root with a missing child still gives the NullPointerException first.

@@ -1,7 +1,7 @@
 /*
  * Binds the sg_transfer_manager_fragment layout to a title TextView and an EpoxyRecyclerView.
- * inflate creates the view tree and hands its root to bind, which finds both children by id before
- * the private constructor stores them with the root.
+ * inflate creates the view tree and hands its root to bind, which finds both children by id and
+ * checks their types and the root's type before the private constructor stores them with the root.
  */
 package com.galrotro.android.transfers.databinding;
 
@@ -62,30 +62,53 @@
 
   /**
    * title_text_view is checked before transfers_recycler_view, so when both are absent the error
-   * names title_text_view. The root must be a ConstraintLayout for the cast below.
+   * names title_text_view. A child that is present but of the wrong type is reported by its id with
+   * a ClassCastException naming the expected and actual classes. The root must be a
+   * ConstraintLayout; once both children are found, any other root is reported the same way.
    */
   @NonNull
   public static SgTransferManagerFragmentBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error below.
+    // Any missing or mistyped child view breaks out with its id for the error below. A mistyped
+    // view is also kept together with the type that was expected of it.
     int id;
-    missingId: {
+    Class<? extends View> expectedType = null;
+    View wrongView = null;
+    invalidId: {
       id = R.id.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
+        break invalidId;
+      }
+      if (!(titleView instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongView = titleView;
+        break invalidId;
       }
 
       id = R.id.transfers_recycler_view;
-      EpoxyRecyclerView transfersRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (transfersRecyclerView == null) {
-        break missingId;
+      View transfersView = ViewBindings.findChildViewById(rootView, id);
+      if (transfersView == null) {
+        break invalidId;
+      }
+      if (!(transfersView instanceof EpoxyRecyclerView)) {
+        expectedType = EpoxyRecyclerView.class;
+        wrongView = transfersView;
+        break invalidId;
       }
 
-      return new SgTransferManagerFragmentBinding((ConstraintLayout) rootView, titleTextView,
-          transfersRecyclerView);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+      return new SgTransferManagerFragmentBinding((ConstraintLayout) rootView,
+          (TextView) titleView, (EpoxyRecyclerView) transfersView);
     }
-    // Reports the first missing view by its resource name rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports the first invalid view by its resource name rather than its number.
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + idName + " must be a "
+          + expectedType.getName() + " but was " + wrongView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
